When a phone notification never reaches the band, nothing in the logs says why. The service quietly drops notifications in several cases: a firmware upgrade is running, there is no current user, the master switch is off, the app has no stored remind, or the notification has no ticker text. The only trace is the package name and the raw notification dump. Failed lookups only print a stack trace. Every forward-or-drop decision should leave a clear reason in logcat and in the upgrade log, so support can explain a missing message. What gets sent must stay the same.

Today a posted notification goes through three filters before anything reaches `AncsCommands.sendAncsInfo`, and each filter stays silent. First, `onNotificationPosted` only calls `forwardNotification` in biz mode or when `UpdateManager.dfuRunning` is false. Otherwise the `if` simply ends. Second, `forwardNotification` asks `isRemindEnabled` and does nothing when it answers false. Third, inside the enabled branch, a notification whose `tickerText` is null or blank is dropped, also with no trace. The only logging on the way is the `sbn.toString()` line, the extras dump on KitKat and later, the "a event.getPackageName()" line sent to `BtUpgradeLogger`, and the "a notification.appName" line when the label resolves.

`isRemindEnabled` is worse, because it folds several different situations into one boolean. It returns false when there is no current user, when the notification toggle row is missing, when its value is anything but "1", and when there is no `PushRemind` row for the package. It returns the stored toggle otherwise. From the outside a missing row and a switched-off row look identical. The call-package remap to `com.android.contacts` also happens silently, so someone reading the log sees `com.android.incallui` and has no hint that the lookup used a different id. When the query throws a `SQLException`, the method prints a stack trace to stderr and falls through to `return true`. So the default-on behaviour is applied without any record that it was the fallback.

The `NameNotFoundException` branch in `forwardNotification` has the same weakness. It prints a stack trace, and then the message goes out with an empty app label. That case is exactly the one that makes a band show a nameless notification, yet neither logcat with the service tag nor the upgrade log mentions it.

So the need is diagnostic. Every branch that decides the fate of a notification should state its reason, using the service's `tag` for logcat and `BtUpgradeLogger` for the upgrade log the file already writes to. The return values, the order of checks, the arguments to `createNotificationInfo` and the call to `sendAncsInfo` must all stay exactly as they are. The javadoc of `isRemindEnabled` lists the outcomes, and those outcomes do not change.

Since most new lines want to go to both sinks, I add one small private method that takes a message, writes it with `Log.i(tag, ...)` and passes it to `BtUpgradeLogger.log` together with `BtUpgradeLogger.getCallerInfo()`, the way the existing lines do. I considered calling both at every site, as the first line of `forwardNotification` does with `BtUpgradeLogger` alone. That would double a dozen lines and make it easy for the two logs to drift apart. One thing to note: `getCallerInfo` is probably stack-based, so from inside the helper it will likely point at the helper's caller frame rather than the exact branch. The reason text makes up for that, because every message names the package and the cause.

The two exception handlers are different, because there the stack trace is worth keeping. For them I use `Log.w(tag, msg, e)` instead of `e.printStackTrace()`, which puts the trace into logcat under the service tag. I also send the one-line message to `BtUpgradeLogger`. The `SQLException` message says explicitly that the default of reminding is being applied. The `NameNotFoundException` message says the notification is sent with an empty label. Both statements hold for the code that follows: the method still returns true after the catch, and `appName` is still "".

In `isRemindEnabled` I split the combined condition `toggle == null || !"1".equals(toggle.getValue())` into two `if` blocks, so a missing toggle row and a non-"1" value give different messages. The latter includes the stored value, since "0" and null mean different things when someone is debugging. Both branches still return false, and evaluation is unchanged, because the second block is only reached when `toggle` is non-null. The remap branch logs the original package and the lookup id. The `remind == null ? false : remind.getToggle()` return becomes an explicit null branch that logs and returns false, followed by a log of the stored toggle and `return remind.getToggle()`. Calling the getter twice is harmless. If it returned a null wrapper, unboxing would fail exactly as it does now, and string concatenation of a null wrapper does not throw first. I rewrite the comment about the value "1" so it still matches the split checks.

For the ticker drop, a bare "tickerText is null" is only half useful. Many apps post without ticker text but carry their content in the extras, and whether that is so is the real question when someone asks why a chat message didn't arrive. So on API 19 and later, guarded the same way `onNotificationPosted` guards `noti.extras`, I append whether `Notification.EXTRA_TEXT` is present. I check `noti.extras` for null as well. The guard matters because the service targets 18 and extras do not exist on 4.3. This remains purely diagnostic: the notification is still dropped.

For the successful path I log just before `sendAncsInfo`, not after, so an exception inside the send still leaves a trace of what was attempted. The message names the package, the resolved app label and the ticker text length rather than its content. The length is enough to tell a one-character ticker from a real message. The content is already in the extras dump for anyone who needs it.

In `onNotificationPosted` I add an `else` branch that logs the package and `AppConfig.deviceMode` when the DFU guard suppresses forwarding. The condition itself is untouched. The else branch can only run when the mode is not biz and `dfuRunning` is true, so the message says "dfu running".

Take a call from `com.android.incallui` with a null ticker, a current user, toggle value "1" and a stored contacts remind that is on. Today the log shows the sbn line, the extras, "a event.getPackageName() = com.android.incallui" and the label line, and then nothing more; the call silently never reaches the band. Afterwards, the log also shows "remind com.android.incallui: looked up as com.android.contacts", then "remind com.android.contacts: stored toggle = true", and after the label line "skip com.android.incallui: tickerText is null, extras text present = true" (or false). The return value is true in both cases, and no `sendAncsInfo` call happens in either.

Take a second case: a chat app with toggle value "0". Today `isRemindEnabled` returns false and `forwardNotification` ends without a word. Afterwards it logs "remind <pkg>: notification toggle off, value = 0" and then "skip <pkg>: remind disabled". The outcome is still that nothing is sent. The `finally` block still releases the helper on every one of these early returns, because they all remain inside the `try`.

Callers only use `forwardNotification(context, pkg, notification)` on a service set up through Robolectric. Its signature and visibility stay the same, and so does `createNotificationInfo`. A test should pin down that each disabled case still sends nothing, and that the SQL-failure fallback still forwards. Where the test setup allows it, it should also check that the logcat output under the service tag contains the expected reason for a blank ticker and for a missing remind row. I also extend the class header comment and the `isRemindEnabled` javadoc to say that each decision is logged, so the documentation matches the behaviour.

@@ -4,7 +4,8 @@
  * mode, or in any other mode while UpdateManager.dfuRunning is false. forwardNotification checks
  * the user's master switch and per-app remind in the database, resolves the app label, and sends
  * only notifications with non-blank ticker text. createNotificationInfo turns the package name
- * into a numeric type plus a timestamped NotificationInfo.
+ * into a numeric type plus a timestamped NotificationInfo. Every decision to forward or drop a
+ * notification is logged with its reason, both to logcat and to BtUpgradeLogger.
  */
 package com.ixdevia.iwan2.common.app.service;
 
@@ -83,6 +84,9 @@
 		
 		if(AppConfig.deviceMode == DeviceMode.biz || !UpdateManager.dfuRunning){
 			forwardNotification(this, sbn.getPackageName(), noti);
+		} else {
+			// Outside biz mode an upgrade is in progress; record the drop instead of losing it silently.
+			logDecision("skip " + sbn.getPackageName() + ": dfu running, deviceMode = " + AppConfig.deviceMode);
 		}
 	}
 	
@@ -108,34 +112,68 @@
 				appName =(String)manager.getApplicationLabel(pkg.applicationInfo);
 				BtUpgradeLogger.log("a notification.appName = " + appName, BtUpgradeLogger.getCallerInfo());
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				String msg = "a notification.appName not found for " + packageName + ", sending with empty label";
+				Log.w(tag, msg, e);
+				BtUpgradeLogger.log(msg, BtUpgradeLogger.getCallerInfo());
 			}
 			// Notifications with null or blank ticker text are dropped even when reminders are
 			// enabled.
 			if(noti.tickerText != null && !StringUtil.isBlank(noti.tickerText.toString()) ){
 				// The title argument is a single space; the ticker text becomes the message text.
 				NotificationInfo notificationInfo = createNotificationInfo(packageName, " ", appName, noti.tickerText.toString());
+				// Logged before sending so a failing send still leaves a trace; the text itself is not logged.
+				logDecision("a notification forwarding: " + packageName + ", appName = " + appName
+						+ ", text length = " + noti.tickerText.length());
 				AncsCommands.sendAncsInfo(context, notificationInfo);
-			}
-		}
+			} else {
+				String reason = noti.tickerText == null ? "tickerText is null" : "tickerText is blank";
+				// Many apps post without ticker text; note whether the extras carried a text, which
+				// tells a missing ticker apart from an empty notification.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && noti.extras != null){
+					reason += ", extras text present = " + (noti.extras.getCharSequence(Notification.EXTRA_TEXT) != null);
+				}
+				logDecision("skip " + packageName + ": " + reason);
+			}
+		} else {
+			logDecision("skip " + packageName + ": remind disabled");
+		}
+	}
+	
+	/**
+	 * Writes a forwarding decision to logcat and to the upgrade log, so a dropped or forwarded
+	 * notification can be traced to its reason.
+	 */
+	private void logDecision(String msg) {
+		Log.i(tag, msg);
+		BtUpgradeLogger.log(msg, BtUpgradeLogger.getCallerInfo());
 	}
 	
 	/**
 	 * Returns false with no current user, the master switch off or no stored remind, and the stored
 	 * toggle otherwise.
 	 * Returns true if the query throws. The helper is released on every path, including the early
-	 * return.
+	 * return. Each outcome is logged with its reason.
 	 */
 	private boolean isRemindEnabled(Context context, String packageName) {
 		try {
 			DatabaseHelper dbHelper = DatabaseHelper.getDataBaseHelper2(context);
 			UserManager userManager = new UserManager(context, dbHelper);
 			User aiwanUser = userManager.getCurrentUser();
-			if (aiwanUser == null) return false;
+			if (aiwanUser == null) {
+				logDecision("remind " + packageName + ": no current user");
+				return false;
+			}
 			Other toggle = new OtherManager(context, dbHelper).findOther(aiwanUser, Other.Type.notificationToggle);
+			if (toggle == null) {
+				logDecision("remind " + packageName + ": notification toggle not stored");
+				return false;
+			}
 			// Only the exact value "1" enables forwarding; a null value or anything else returns
-			// false.
-			if (toggle == null || !"1".equals(toggle.getValue())) return false;
+			// false. The value is logged so "0" and null can be told apart.
+			if (!"1".equals(toggle.getValue())) {
+				logDecision("remind " + packageName + ": notification toggle off, value = " + toggle.getValue());
+				return false;
+			}
 	
 			String packageId = packageName;
 	
@@ -143,13 +181,21 @@
 			if ("com.android.incallui".equals(packageId)
 					|| "com.android.phone".equals(packageId)) {
 				packageId = "com.android.contacts";
+				logDecision("remind " + packageName + ": looked up as " + packageId);
 			}
 			PushRemindManager remindManager = new PushRemindManager(context, dbHelper);
 			PushRemind remind = remindManager.findRemind(aiwanUser,
 					packageId);
-			return remind == null ? false : remind.getToggle();
+			if (remind == null) {
+				logDecision("remind " + packageId + ": no stored remind");
+				return false;
+			}
+			logDecision("remind " + packageId + ": stored toggle = " + remind.getToggle());
+			return remind.getToggle();
 		} catch (SQLException e) {
-			e.printStackTrace();
+			String msg = "remind " + packageName + ": query failed, reminding by default";
+			Log.w(tag, msg, e);
+			BtUpgradeLogger.log(msg, BtUpgradeLogger.getCallerInfo());
 		} finally{
 			OpenHelperManager.releaseHelper();
 		}
